Once a conversion of HEVC videos has started, there is no way to call it off. If the user backs out or picks the wrong clips, every remaining video is still re-encoded, and the finished list arrives regardless. That wastes battery and cache space and can start a cast nobody wants any more.

Callers should be able to stop conversion in progress and learn whether there was anything to stop. After that, the stopped call must deliver neither progress nor a result, and its converted files should not stay in the cache. Existing calls must keep working unchanged.

Today prepare is a one-way street. Once it finds at least one HEVC item it empties the cast folder, creates out and walks the list through next. Nothing it creates outlives the call in a place that other code can reach: the Transformer, the polling Runnable and the result list are all locals captured by closures. A screen that wants to give up has nothing to hold on to, so the chain always runs until i reaches todo.size and done(out) fires.

The listener is what makes this expensive. Both onCompleted and onError end by carrying on with the list, and neither asks whether anybody still wants the result. Re-encoding video is heavy work, so a user who picks several long clips by mistake pays for all of them. A caller could ignore the eventual done, but that only hides the result; the encoding and the disk use go on.

Take two HEVC inputs, with the user giving up during the first. Under the present lines onCompleted for index 0 adds a converted URI and calls next(1), which starts the second export. When that one completes, next(2) finds 2 >= 2 and calls done with two URIs. Under the new lines, cancel marks the job, cancels the export, deletes the folder and returns true. next(1) is never reached, and done is never called.

The first decision is where the stop control lives. Returning a handle from prepare is the obvious design, and it would let a caller stop one particular call. But prepare returns Unit now, and a changed return type can break a caller that uses the call as an expression body. I know the tests call it with a trailing lambda for done, and I want that to compile and behave as it does. A separate cancel on the object leaves the signature alone.

Another option is an extra parameter, such as a function that prepare asks between items. That also touches the signature, and any caller passing done by position would be at risk. Worse, a check made only between items would let the current export run to its end, and for a single long clip that is the whole wait. The running Transformer has to be stopped directly, so something must keep a reference to it.

That something is a small private Job: the folder, the current export, the current tick and a cancelled flag. I keep active jobs in a set rather than in one variable because nothing in prepare prevents a second call while the first is converting. With one variable the newer call would overwrite the older, and cancel would leave the older one running. With a set, cancel means what its name says: every conversion under way stops.

A job joins the set only after its export has started, next to the place where the tick is posted. If starting the very first export throws, the exception leaves prepare as before and no dead job stays behind to make a later cancel answer true. Adding the same job again for the next item does nothing, since it is a set, while export and tick are replaced by those of the new item. This relies on Transformer delivering its callbacks later through the looper, which is how I understand it to work.

At the other end, next takes the job out of the set before it calls done. The order matters. If done itself calls cancel, perhaps through shared cleanup code in a screen, the job must already count as finished. Otherwise cancel would delete the very files whose URIs have just been handed over. With the removal first, and no other conversion active, cancel returns false at that point and touches nothing.

Cancelling the Transformer is probably enough to keep its listener quiet in most cases, but I do not want to depend on that. A completion could already be queued on the main looper when cancel runs. Without a guard, that late onCompleted would add a URI for a deleted file and start the next export, reviving a call the user has abandoned. So both listener methods return at once when the job is cancelled. Without cancel the flag stays false, and they do what they do now.

Progress needs the same care in two situations. If a tick is waiting in the Handler, cancel removes it, so no further report appears. If the progress callback itself calls cancel, the tick is already executing and there is nothing to remove; the present code would go on to post itself again in 300 ms. The reschedule therefore depends on the flag, and polling stops right there.

As for files, a cancelled call never hands out its URIs, so whatever it has converted, along with the partial output of the current export, is useless. Deleting the job's folder clears both. The folder is shared between calls, which would matter if one call finished while another was still converting. However, prepare already empties that same folder at the start of any call with HEVC input, so overlapping calls cannot count on their files today either.

The Boolean result settles a small race in the interface. The user may tap a cancel button just as the last export completes. When cancel returns false, the caller knows nothing was converting and that it should not wait for, or undo, anything. When it returns true, the caller knows done will not come and can reset its own state. I prefer this to calling done with an empty or partial list, which existing callers could take for a real result.

Threading stays simple. Ticks already run on the main Handler and ask the Transformer for progress there, and Transformer expects to be used from a single thread. So cancel belongs on the main thread too, and its comment says so. Neither the set nor the flag then needs a lock. The HEVC check of the inputs happens synchronously inside prepare before any job exists, so there is no point during it at which a main-thread cancel could slip in.

A test should pin down several things: cancel with nothing converting returns false; cancel during the first of two exports returns true, and neither callback fires afterwards, even once the looper is drained; the cast folder is gone; cancel from inside progress stops the polling; and cancel from inside done returns false and leaves the delivered files in place. A fresh prepare after a cancel should also run to a normal done, since each call gets its own Job and recreates the folder.

@@ -4,7 +4,8 @@
  * time: a local recursive next() starts an export, and the export's completion or error listener
  * calls next for the following index, so results keep input order. A main-thread Runnable polls
  * the export's progress every 300 ms. The cache folder is cleared whenever a call has at least one
- * HEVC item.
+ * HEVC item. cancel stops every call that is still converting: its export is aborted, its listener
+ * and polling go quiet, and the cache folder is deleted.
  */
 package diy.nexushub.mobicast
 
@@ -37,6 +38,43 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * One prepare call that is converting. dir is the cache folder it writes to; export and tick
+     * belong to the item being converted at the moment and are replaced for each HEVC item.
+     */
+    private class Job(val dir: File) {
+        var cancelled = false
+        var export: Transformer? = null
+        var tick: Runnable? = null
+    }
+
+    // Calls with an export under way. Used on the main thread only, so there is no locking.
+    private val jobs = mutableSetOf<Job>()
+
+    /**
+     * Отмена: останавливает все идущие перекоды. Call it on the main thread.
+     *
+     * A stopped prepare call reports no more progress and never calls done, and the files it has
+     * converted so far are deleted along with the partial one. Returns true if something was
+     * stopped, false if nothing was converting; in that case the cache is left untouched, so
+     * files already handed to done stay valid.
+     */
+    fun cancel(): Boolean {
+        if (jobs.isEmpty()) return false
+        val active = jobs.toList()
+        jobs.clear()
+        for (job in active) {
+            // Set before the export is stopped, so a callback that still arrives is ignored.
+            job.cancelled = true
+            job.tick?.let { main.removeCallbacks(it) }
+            job.export?.cancel()
+            // done will not hand these files out any more. Deleted only after the export has been
+            // told to stop writing.
+            job.dir.deleteRecursively()
+        }
+        return true
+    }
+
+    /**
      * Any exception while opening or reading the source gives false, so unreadable inputs are
      * passed on unconverted.
      */
@@ -80,7 +118,8 @@
     }
 
     /** перекод (если что) + отдаёт итоговые URI по очереди
-     *  progress(index, total, percent) — для UI; done(uris) — когда всё готово */
+     *  progress(index, total, percent) — для UI; done(uris) — когда всё готово
+     *  после cancel() ни progress, ни done для этого вызова уже не придут */
     fun prepare(ctx: Context,
                 uris: List<Uri>,
                 progress: (index: Int, total: Int, percent: Int) -> Unit,
@@ -92,10 +131,17 @@
         if (hevcCount == 0) { done(uris); return }
         val dir = File(ctx.cacheDir, "cast").apply { deleteRecursively(); mkdirs() }
         val out = mutableListOf<Uri>()
+        val job = Job(dir)
         // счётчик для прогресса — чтобы шло по порядку (1/3, 2/3…)
         var n = 0
         fun next(i: Int) {
-            if (i >= todo.size) { done(out); return }
+            if (i >= todo.size) {
+                // Removed before done runs, so a cancel made from inside done does not delete the
+                // files being handed over.
+                jobs.remove(job)
+                done(out)
+                return
+            }
             val (uri, needsFix) = todo[i]
             // Plain items recurse at once. HEVC items return after starting an export, and the
             // listener continues the chain.
@@ -112,10 +158,13 @@
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .addListener(object : Transformer.Listener {
                     override fun onCompleted(c: Composition, r: ExportResult) {
+                        // A completion already queued when cancel ran must not restart the chain.
+                        if (job.cancelled) return
                         out.add(FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", dst))
                         next(i + 1)
                     }
                     override fun onError(c: Composition, r: ExportResult, e: ExportException) {
+                        if (job.cancelled) return
                         // On failure the source URI is used instead, so out still has one entry
                         // per input.
                         out.add(uri)   // не вышло — шлём исходник
@@ -136,9 +185,16 @@
                     if (st == Transformer.PROGRESS_STATE_NOT_STARTED) return
                     progress(cur, hevcCount,
                              if (st == Transformer.PROGRESS_STATE_AVAILABLE) holder.progress else 0)
-                    main.postDelayed(this, 300)
+                    // progress may itself have called cancel, which cannot remove a tick that is
+                    // already running.
+                    if (!job.cancelled) main.postDelayed(this, 300)
                 }
             }
+            // Registered only once the export has started, so a start that throws leaves no job
+            // behind. For later items of the same call the add changes nothing.
+            job.export = t
+            job.tick = tick
+            jobs.add(job)
             main.post(tick)
         }
         next(0)
